Opening large equirectangular panoramas is fragile. The chosen file is decoded at full size in one go, so a big photo can exhaust memory before the VR widget ever sees it. When loading is restarted, for example after a download finishes, an older decode can still push its bitmap into the widget afterwards. A file that is missing or cannot be decoded fails without any message to the user. Panorama loading should bring big images down to a size the widget can handle and apply only the latest request. It should also tell the user, in the usual "Error loading pano" way, when the image cannot be read.

Today the background task opens the file with a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. It then posts `panoWidgetView.loadImageFromBitmap(bitmap, options)` to the UI thread through the static `super_activity.activityObj`. The task returns `true` on every path, and the comment above that return admits the result carries no information. `onPostExecute` is not overridden, so the UI handoff happens from inside `doInBackground` itself.

This causes three separate problems, all in the one job of turning a file into a pano on screen. The first is memory. A panorama photo is wide by nature, and the default decode gives ARGB_8888, four bytes per pixel. An 8000 by 4000 image becomes a 128,000,000 byte bitmap. That is far more than a typical app heap will grant, and probably more than the widget needs for its texture. Nothing catches the `OutOfMemoryError`, because the only catch is for `IOException`.

The second problem is staleness. `loadPano` creates a new `ImageLoaderTask` on both of its decode branches without cancelling the previous one. `loadPano` is called again from the download callback, and the base activity also calls `SimpleVrPanoramaActivity.singleton().loadPano()` from outside. Two decodes can therefore overlap, and whichever finishes last wins, even if it is the older request. `handleIntent` does cancel first. Even there, cancellation cannot stop a decode that has already reached the `runOnUiThread` post, because that post ignores `isCancelled()`. The post also goes through the static `activityObj` rather than this screen, which is probably not always the same activity.

The third problem is silence. If the file is missing, `FileNotFoundException` is only logged and nothing else happens. If the data cannot be decoded, `decodeStream` returns null and that null is handed straight to `loadImageFromBitmap`. What the widget does with a null bitmap is probably undefined. At best it reports an error through the listener; at worst it misbehaves. Either way the user sees a blank pano with no explanation.

I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` so that neither dimension exceeds a fixed limit. The second pass decodes with that sample size. If it still throws `OutOfMemoryError`, I double the sample size and retry, up to a cap. I set the limits at 4096 for both width and height, with a cap of 16.

A power of two is what `BitmapFactory` honours exactly anyway. With these limits, an 8000 by 4000 file gets sample size 2 and decodes to roughly 4000 by 2000, about 32,000,000 bytes instead of 128,000,000. A 4096 by 2048 file stays at sample size 1 and is decoded exactly as today, so ordinary panos look the same as before.

I also considered catching the `OutOfMemoryError` around the existing single decode and giving up. That still spends the whole allocation attempt and then shows nothing, so reading the bounds first is clearly better. Scaling with `Bitmap.createScaledBitmap` after a full decode would defeat the purpose, since the full-size bitmap must exist first.

For staleness, the handoff moves out of `doInBackground` into `onPostExecute`. The task keeps the decoded bitmap and options in its own fields. `AsyncTask` never calls `onPostExecute` on a task that was cancelled; it calls `onCancelled(Result)` instead. So a cancelled decode can no longer reach the widget, whatever point it had reached. In `onCancelled` I recycle the bitmap, which is safe because the widget never received it. The decode loop also checks `isCancelled()` between passes, so a cancelled task stops early instead of doing a second full decode. `onPostExecute` runs on the thread that owns this screen's views, so the `runOnUiThread` through `activityObj` is no longer needed. The fields written in the background are visible there under `AsyncTask`'s guarantees.

To make cancellation actually happen, I pull the "cancel the pending task, create a fresh one, execute it" sequence into one private helper, `startImageLoad`. Both branches of `loadPano` and `handleIntent` go through it. That removes three copies of the same start-up code, and `loadPano` gains the cancel it was missing. The comment on `backgroundImageLoaderTask` has to name the helper instead of `handleIntent`. `onDestroy` keeps its own cancel unchanged.

For failures, I pull the body of `ActivityEventListener.onLoadError` into a small activity method, `showLoadError`. It sets `loadImageSuccessful` to false, shows the long Toast "Error loading pano: " plus the message, and logs the same text. The listener calls it with the widget's message as before, so widget errors look identical. `onPostExecute` calls it with "could not decode image" when a file was named but no bitmap came out. That covers a missing file, undecodable data, and running out of sample sizes.

A null uri is a deliberate case. `loadPano` passes null when the custom pano path does not exist and the upload flow opens. The task must keep doing nothing there and must not toast on top of the upload screen. So the task remembers whether a file was requested at all and only reports failure in that case. The comment on `loadImageSuccessful` needs a note that a failed decode now also sets it to false.

On edge cases, a file whose bounds come back with a zero or negative `outWidth` or `outHeight` is treated as undecodable, and the second pass is skipped. If the decode throws `OutOfMemoryError` even at sample size 16, the loop ends with the size at 32 and the failure is reported, not thrown. Both streams are closed in `finally` blocks, so an error thrown mid-decode no longer leaks the stream. The old code only closed the stream on its normal path. The `FileNotFoundException` log text "Could not load file: " and the close log text stay as they were. The options passed to the widget are still the pair's options and are only used when a bitmap exists. The `Boolean` result type of the task stays. It now honestly says whether a bitmap was decoded, and I fix the comment that said otherwise.

Callers elsewhere only touch `singleton()`, `loadPano()`, `is_next_button` and `is_hide_button`, and none of these change shape. `ImageLoaderTask` is package-private with an unchanged signature. No new imports are needed: `BitmapFactory`, `File`, `FileInputStream`, `InputStream`, `IOException` and `Toast` are already imported. The `super_activity` import stays in use because the class extends it.

A test should pin down the sample size choice: 4096 by 2048 gives 1, 8000 by 4000 gives 2, and 20000 by 10000 gives 8. It should also check that a missing file produces the "Error loading pano: could not decode image" message and sets `loadImageSuccessful` to false, while a null uri produces no message. Finally, it should check that calling `loadPano` twice cancels the first task, so only the second one's bitmap reaches the widget.

@@ -5,7 +5,8 @@
  * callback. An empty file_url falls back to the custom pano path held by upload_property_activity,
  * or opens the upload flow. ImageLoaderTask decodes the chosen file off the UI thread and hands
  * the bitmap to the widget, while the lifecycle methods pause, resume and shut down rendering and
- * cancel the task.
+ * cancel the task. Large images are decoded at a reduced sample size so that they fit in memory,
+ * and a file that cannot be decoded is reported to the user.
  */
 package co.tordator.tvcandroid.VR;
 
@@ -52,13 +53,25 @@
     private static final String TAG = SimpleVrPanoramaActivity.class.getSimpleName();
 
     /**
+     * Largest width and height, in pixels, that a pano is decoded at; bigger files are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_PANO_WIDTH = 4096;
+    private static final int MAX_PANO_HEIGHT = 4096;
+    /**
+     * Largest sample size tried, both when fitting the limits above and when retrying after the
+     * decode runs out of memory.
+     */
+    private static final int MAX_PANO_SAMPLE_SIZE = 16;
+
+    /**
      * The local file handed to ImageLoaderTask; null makes the task skip decoding, which leaves
      * the widget without an image.
      */
     private Uri fileUri;
 
     /**
-     * Kept so that onDestroy and handleIntent can cancel a decode that is still running.
+     * Kept so that onDestroy and startImageLoad can cancel a decode that is still running.
      */
     private ImageLoaderTask backgroundImageLoaderTask;
     private VrPanoramaView panoWidgetView;
@@ -70,7 +83,7 @@
 
     /**
      * Set by ActivityEventListener once the widget reports success or failure, and false until
-     * then.
+     * then. A named file that cannot be decoded also sets it to false.
      */
     public boolean loadImageSuccessful;
     /**
@@ -184,8 +197,7 @@
                     panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
                 }
 
-                backgroundImageLoaderTask = new ImageLoaderTask();
-                backgroundImageLoaderTask.execute(Pair.create(fileUri, panoOptions));
+                startImageLoad(fileUri, panoOptions);
             }
         }else{
             _loader.setVisibility(View.GONE);
@@ -204,9 +216,21 @@
                  super.uploadClk(activityObj);
              }
 
-            backgroundImageLoaderTask = new ImageLoaderTask();
-            backgroundImageLoaderTask.execute(Pair.create(fileUri, panoOptions));
-        }
+            startImageLoad(fileUri, panoOptions);
+        }
+    }
+    /**
+     * Starts decoding the given file for the pano widget. A decode that is still running is
+     * cancelled first, so an older load can no longer replace the image of a newer one. A null uri
+     * still runs the task, which then decodes nothing and reports nothing.
+     */
+    private void startImageLoad(Uri uri, VrPanoramaView.Options options) {
+        if (backgroundImageLoaderTask != null) {
+            backgroundImageLoaderTask.cancel(true);
+        }
+        // A fresh task is created because an AsyncTask can be executed only once.
+        backgroundImageLoaderTask = new ImageLoaderTask();
+        backgroundImageLoaderTask.execute(Pair.create(uri, options));
     }
     /**
      * This override is empty, so an intent delivered to a running instance is dropped and the
@@ -229,13 +253,20 @@
 
         @Override
         public void onLoadError(String errorMessage) {
-            loadImageSuccessful = false;
-            Toast.makeText(
-                    SimpleVrPanoramaActivity.this, "Error loading pano: " + errorMessage, Toast.LENGTH_LONG)
-                    .show();
-            Log.e(TAG, "Error loading pano: " + errorMessage);
-
-        }
+            showLoadError(errorMessage);
+
+        }
+    }
+    /**
+     * Marks the load as failed, shows the message as a long Toast and logs it. Used both for
+     * errors from the widget and for files that cannot be decoded.
+     */
+    private void showLoadError(String errorMessage) {
+        loadImageSuccessful = false;
+        Toast.makeText(
+                SimpleVrPanoramaActivity.this, "Error loading pano: " + errorMessage, Toast.LENGTH_LONG)
+                .show();
+        Log.e(TAG, "Error loading pano: " + errorMessage);
     }
     /**
      * Process incoming Intents
@@ -264,13 +295,8 @@
             panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
         }
 
-        // Cancel any pending tasks.
-        if (backgroundImageLoaderTask != null) {
-            backgroundImageLoaderTask.cancel(true);
-        }
-        // A fresh task is created because an AsyncTask can be executed only once.
-        backgroundImageLoaderTask = new ImageLoaderTask();
-        backgroundImageLoaderTask.execute(Pair.create(fileUri, panoOptions));
+        // Any pending task is cancelled before the new one starts.
+        startImageLoad(fileUri, panoOptions);
     }
 
     @Override
@@ -310,55 +336,149 @@
      */
     class ImageLoaderTask extends AsyncTask < Pair < Uri, VrPanoramaView.Options >, Void, Boolean > {
         /**
-         * Reads the bitmap from disk on this background thread and posts handing it to the pano
-         * widget to the UI thread.
+         * The decoded pano, handed to the widget in onPostExecute; null until a decode succeeds.
+         */
+        private Bitmap decodedBitmap;
+        /**
+         * The options from the given pair, passed to the widget along with the bitmap.
+         */
+        private VrPanoramaView.Options decodedOptions;
+        /**
+         * True when a file was named, so that a failed decode is reported; a null uri is not.
+         */
+        private boolean fileRequested;
+
+        /**
+         * Reads the bitmap from disk on this background thread, sampled down so that it fits the
+         * pano size limits. The widget receives it in onPostExecute, which never runs for a
+         * cancelled task.
          */
         @Override
         protected Boolean doInBackground(final Pair<Uri, VrPanoramaView.Options>... fileInformation) {
-            // File opening and bitmap decoding run here, off the UI thread. Only
-            // loadImageFromBitmap runs on the UI thread, and true is returned before it happens.
-            VrPanoramaView.Options panoOptions = null;  // It's safe to use null VrPanoramaView.Options.
+            // Nothing is opened when there is no pair, a null pair or a null uri.
+            if (fileInformation == null || fileInformation.length < 1
+                    || fileInformation[0] == null || fileInformation[0].first == null) {
+                return false;
+            }
+            fileRequested = true;
+            File file = new File(fileInformation[0].first.getPath());
+            decodedOptions = fileInformation[0].second;  // Load options from the given pair.
+
+            BitmapFactory.Options bounds = readBounds(file);
+            if (bounds == null || isCancelled()) {
+                return false;
+            }
+            // Start at the sample size that fits the limits, and double it whenever the decode
+            // still runs out of memory.
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            while (sampleSize <= MAX_PANO_SAMPLE_SIZE && !isCancelled()) {
+                try {
+                    decodedBitmap = decodeSampled(file, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding pano at sample size " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
+            if (isCancelled() && decodedBitmap != null) {
+                decodedBitmap.recycle();
+                decodedBitmap = null;
+            }
+            // True only when a bitmap was decoded and is waiting for onPostExecute.
+            return decodedBitmap != null;
+        }
+
+        /**
+         * Reads only the size of the image; returns null when the file cannot be opened or its
+         * size cannot be read.
+         */
+        private BitmapFactory.Options readBounds(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream istr = null;
-            // Nothing is opened when there is no pair, a null pair or a null uri; istr then stays
-            // null and no bitmap is posted.
-            if (fileInformation != null && fileInformation.length >= 1
-                    && fileInformation[0] != null && fileInformation[0].first != null) {
-                try {
-                    // A missing file raises FileNotFoundException, which is an IOException and is
-                    // only logged.
-                    istr = new FileInputStream(new File(fileInformation[0].first.getPath()));
-                    panoOptions = fileInformation[0].second;  // Load options from the given pair.
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not load file: " + e);
-                }
-            }
-            if (istr != null) {
-                // decodeStream reads the stream before it returns, so the stream can be closed
-                // below even though the widget receives the bitmap later; undecodable data yields
-                // null.
-                final Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                // Copied into a final local so that the UI-thread runnable can capture it.
-                final VrPanoramaView.Options options = panoOptions;
-                // super_activity.activityObj is the static activity reference used to reach the UI
-                // thread.
-                super_activity.activityObj.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        panoWidgetView.loadImageFromBitmap(bitmap, options);
-                    }
-                });
-
-                try {
-                    //to close the file
-                    istr.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not close input stream: " + e);
-                }
-            }
-
-            // True is returned on every path, including when nothing was loaded, so the result
-            // carries no success information; the event listener's flag does.
-            return true;
+            try {
+                // A missing file raises FileNotFoundException, which is an IOException.
+                istr = new FileInputStream(file);
+                BitmapFactory.decodeStream(istr, null, bounds);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not load file: " + e);
+                return null;
+            } finally {
+                closeQuietly(istr);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "Could not read pano size from " + file.getPath());
+                return null;
+            }
+            return bounds;
+        }
+
+        /**
+         * Decodes the file at the given sample size; undecodable data yields null. An
+         * OutOfMemoryError is passed on so that the caller can retry at a larger sample size.
+         */
+        private Bitmap decodeSampled(File file, int sampleSize) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            InputStream istr = null;
+            try {
+                istr = new FileInputStream(file);
+                return BitmapFactory.decodeStream(istr, null, decodeOptions);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not load file: " + e);
+                return null;
+            } finally {
+                closeQuietly(istr);
+            }
+        }
+
+        /**
+         * Smallest power of two, up to MAX_PANO_SAMPLE_SIZE, that brings both sides within the
+         * pano size limits; for example 8000 x 4000 gives 2 and 4096 x 2048 gives 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (sampleSize < MAX_PANO_SAMPLE_SIZE
+                    && (width / sampleSize > MAX_PANO_WIDTH || height / sampleSize > MAX_PANO_HEIGHT)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void closeQuietly(InputStream istr) {
+            if (istr == null) {
+                return;
+            }
+            try {
+                //to close the file
+                istr.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close input stream: " + e);
+            }
+        }
+
+        /**
+         * Runs on the UI thread for tasks that were not cancelled: hands the bitmap to the widget,
+         * or reports a named file that produced no bitmap.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (decodedBitmap != null) {
+                panoWidgetView.loadImageFromBitmap(decodedBitmap, decodedOptions);
+            } else if (fileRequested) {
+                showLoadError("could not decode image");
+            }
+        }
+
+        /**
+         * A cancelled task never hands its bitmap to the widget, so the bitmap can be freed here.
+         */
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            if (decodedBitmap != null) {
+                decodedBitmap.recycle();
+                decodedBitmap = null;
+            }
         }
 
     }
